The last-resort consensus step in detectSongCharset gives an arbitrary answer when the four tag matches split two against two. For example, the title and one tag come back as GBK, and the other two come back as Big5. The current counting accepts this as agreement and returns whichever pair it happens to check last, so Big5 always wins that tie regardless of confidence. The tie should go to the side with more total confidence, and a perfectly even split should produce no consensus at all. The strong-consensus check should follow the same rule.

pickConsensusCharset is the final fallback in detectSongCharset. It runs only after the 100-confidence shortcuts, the title check, the Chinese-language vote and the file-name overlap test have all failed to decide. It takes the four matches, compares their names over the six possible pairs, and counts how many pairs are equal. Once that count reaches 2, consensus is set to the name of the pair just found. The method then returns it, provided the four confidences add up to at least 100.

The pair count has a structure worth stating exactly. Equality of names is transitive, so if two matching pairs share a member, all three members agree. That makes a third pair match as well. A count of exactly 2 therefore cannot come from three agreeing matches. It can only come from two disjoint pairs with different names, because two disjoint pairs with the same name would be four equal names and a count of 6. The possible outcomes are 0, 1, 2, 3 and 6. A count of 3 means three matches share one name and one stands apart. A count of 6 means all four agree.

Counts 3 and 6 are a real majority, and the existing code returns the right name for them. Whatever the last matching pair is, it belongs to the majority group. Count 2 is different. It is a two-against-two split, and the code still treats it as agreement. The name it returns is simply the name of whichever pair comes later in the fixed order: title–artist, title–album, title–fileName, artist–album, artist–fileName, album–fileName. The method's own comment admits this: title and artist GBK with album and fileName Big5 "yield Big5". Nothing about the data favours Big5 there. It wins only because album–fileName is checked last.

Here is a concrete case. The title is GBK at 30, the album match (held in artistCharset) is GBK at 25, the artist match (held in albumCharset) is Big5 at 25, and the file-name match is Big5 at 20. The count goes to 1 on title–artist and to 2 on album–fileName, so consensus becomes Big5. The sum is 100, so the method returns Big5, even though the GBK side carries 55 of the 100 confidence points. If a tag is then decoded as Big5 when GBK was right, the displayed text is garbled.

I want to keep everything the current code gets right and change only the tie. The gate stays the same: at least two matching pairs, and at least 100 total confidence. For counts 3 and 6 the returned name stays the majority name. For count 2, I sum each side's two confidences and pick the larger. If both sides sum to the same value, there is no principled answer, so the method returns null. detectSongCharset then keeps detectedCharset as null, which already happens whenever no stage decides.

One alternative is to stop accepting count 2 at all and require three of four to agree. That is simpler, but it throws away a signal the current design deliberately accepts. The threshold of 2 and the comments show that two agreeing pairs were meant to count. Another alternative is to reorder the pair checks so a different pair comes last. That only moves the bias somewhere else. Resolving by confidence uses information the matches already carry, and it is the same quantity the method already sums for its threshold.

For the implementation I move the name-choosing logic into one private helper that takes the four matches and returns the agreed name or null. It first does the same six-pair count and gives up below 2. Then, for each distinct name among the four, it counts how many matches carry it and sums their confidences, skipping names with fewer than two. The best name is the one with the most votes, and the higher confidence sum breaks a tie in votes. An exact tie in both sets a flag that makes the helper return null. With four matches and a count of at least 2, the candidates are either a single name with three or four votes, or two names with two votes each. The tie flag can therefore only fire in the two-against-two case.

pickConsensusCharset then shrinks to a call to the helper plus the existing sum check. I keep its comment about the 100 total with the same example, 30 + 25 + 25 + 20. That example now comes out as GBK instead of Big5, because 55 beats 45. I rewrite the worked examples in its comment, since "yield Big5" would no longer be true. The three-GBK-one-Big5 example still yields GBK, so I keep it. I also soften the one-line comment above the method, because "at least two matches agree on" describes the old pair rule rather than the outcome.

hasAgreement duplicates the same six comparisons and returns true for any count of 2 or more. hasStrongConsensus is documented as the same test as pickConsensusCharset without naming a charset. If I fix only pickConsensusCharset, that documentation becomes false: an even two-against-two split would pass hasAgreement but give null from pickConsensusCharset. So hasAgreement becomes a check that the helper returns a name, and I update the hasStrongConsensus doc to describe the tie rule. This also removes one of the two copies of the pair counting. It is probably only used inside this class, but keeping it honest costs nothing.

The inline comment in detectSongCharset that lists the last resorts also needs a clause saying that two disagreeing pairs are settled by their confidence. A reader of that method would otherwise assume the old arbitrary rule. The class-level comment just says "pairwise agreement via pickConsensusCharset", which is still accurate.

Edge cases are mostly covered by structure. Any null match makes the helper return null, as the old null check in pickConsensusCharset did. sumConfidence would return 0 in that case anyway. Matches with a count of 1 or 0 still give null, because the helper applies the same pair gate before looking at names. ICU names are compared with equals as before. The public entry points keep their signatures, so the calls from the WAV and ID3v1 parsers compile unchanged. Their results differ only when this last-resort stage sees a two-against-two split.

A second example shows the null path. The title is GBK at 30, the album match GBK at 20, and the artist and file-name matches Big5 at 25 each. The old code reaches count 2 on album–fileName and returns Big5, since the sum is 100. The new helper finds GBK with two votes summing 50 and Big5 with two votes summing 50. It sets the tie flag and returns null, so pickConsensusCharset returns null and detectSongCharset returns null instead of guessing.

A test should pin down a few things. Three-of-four and four-of-four agreement still return the majority name whenever the total reaches 100. The 30/25/25/20 split returns GBK, and swapping the confidences so the Big5 side is larger returns Big5. The 30/20/25/25 split returns null. hasStrongConsensus should agree with whether pickConsensusCharset returns a name on all of these inputs. Since the methods are private, the test probably drives them through detectSongCharset with byte inputs for which the earlier stages do not decide, or uses reflection.

@@ -160,7 +160,8 @@
                     detectedCharset = guessCharset;
                 }
                 // Last resorts, in order: a file-name part found in all three tags means "GBK";
-                // otherwise a pairwise agreement among all four matches.
+                // otherwise a pairwise agreement among all four matches, where two disagreeing
+                // pairs are settled by their confidence.
                 if (detectedCharset == null && fileNameInAllTags(album, artist, fileName, songPath)) {
                     detectedCharset = "GBK";
                 }
@@ -234,60 +235,23 @@
         return false;
     }
 
-    // Returns a charset that at least two matches agree on, if the summed confidence is high enough.
+    // Returns the charset the four matches agree on, if the summed confidence is high enough.
     private static String pickConsensusCharset(CharsetMatch title, CharsetMatch artist, CharsetMatch album, CharsetMatch fileName) {
-        if (title == null || artist == null || album == null || fileName == null) {
+        // Title, artist and album GBK with fileName Big5 yield GBK. Title and artist GBK at 30 and
+        // 25 with album and fileName Big5 at 25 and 20 yield GBK too, since 55 beats 45; with
+        // both sides summing to the same confidence there is no consensus.
+        String consensus = agreedCharsetName(title, artist, album, fileName);
+        // The four confidences must also total at least 100, e.g. 30 + 25 + 25 + 20.
+        if (consensus == null || sumConfidence(title, artist, album, fileName) < 100) {
             return null;
         }
-        // Counts matching names over the six pairs of the four matches; once the count reaches 2,
-        // consensus takes the name of the latest matching pair. Title and artist GBK with album
-        // and fileName Big5 count 2 and yield Big5. Title, artist and album GBK with fileName Big5
-        // count 3 and yield GBK.
-        int agreementScore = 0;
-        String consensus = null;
-        if (title.getName().equals(artist.getName())) {
-            agreementScore = 1;
-        }
-        if (title.getName().equals(album.getName())) {
-            agreementScore++;
-            if (agreementScore == 2) {
-                consensus = title.getName();
-            }
-        }
-        if (title.getName().equals(fileName.getName())) {
-            agreementScore++;
-            if (agreementScore >= 2) {
-                consensus = title.getName();
-            }
-        }
-        if (artist.getName().equals(album.getName())) {
-            agreementScore++;
-            if (agreementScore >= 2) {
-                consensus = artist.getName();
-            }
-        }
-        if (artist.getName().equals(fileName.getName())) {
-            agreementScore++;
-            if (agreementScore >= 2) {
-                consensus = artist.getName();
-            }
-        }
-        if (album.getName().equals(fileName.getName())) {
-            agreementScore++;
-            if (agreementScore >= 2) {
-                consensus = album.getName();
-            }
-        }
-        // The four confidences must also total at least 100, e.g. 30 + 25 + 25 + 20.
-        if (agreementScore < 2 || consensus == null || sumConfidence(title, artist, album, fileName) < 100) {
-            return null;
-        }
         return consensus;
     }
 
     /**
-     * Same test as pickConsensusCharset without naming a charset: at least two matching pairs and
-     * a confidence total of 100 or more.
+     * Same test as pickConsensusCharset without naming a charset: at least two matching pairs, a
+     * split of two against two that is not even in confidence, and a confidence total of 100 or
+     * more.
      */
     private static boolean hasStrongConsensus(CharsetMatch title, CharsetMatch artist, CharsetMatch album, CharsetMatch fileName) {
         return hasAgreement(title, artist, album, fileName) && sumConfidence(title, artist, album, fileName) >= 100;
@@ -304,29 +268,61 @@
     }
 
     private static boolean hasAgreement(CharsetMatch title, CharsetMatch artist, CharsetMatch album, CharsetMatch fileName) {
+        return agreedCharsetName(title, artist, album, fileName) != null;
+    }
+
+    /**
+     * Returns the name the four matches settle on, or null. At least two of the six pairs must
+     * share a name. Three or four equal names give that name. Exactly two matching pairs mean two
+     * different names with two matches each; then the name whose two confidences sum higher wins,
+     * and an equal sum gives null. Any null match gives null.
+     */
+    private static String agreedCharsetName(CharsetMatch title, CharsetMatch artist, CharsetMatch album, CharsetMatch fileName) {
         if (title == null || artist == null || album == null || fileName == null) {
-            return false;
-        }
+            return null;
+        }
+        CharsetMatch[] matches = {title, artist, album, fileName};
         int agreementScore = 0;
-        if (title.getName().equals(artist.getName())) {
-            agreementScore = 0 + 1;
-        }
-        if (title.getName().equals(album.getName())) {
-            agreementScore++;
-        }
-        if (title.getName().equals(fileName.getName())) {
-            agreementScore++;
-        }
-        if (artist.getName().equals(album.getName())) {
-            agreementScore++;
-        }
-        if (artist.getName().equals(fileName.getName())) {
-            agreementScore++;
-        }
-        if (album.getName().equals(fileName.getName())) {
-            agreementScore++;
-        }
-        return agreementScore >= 2;
+        for (int i = 0; i < matches.length; i++) {
+            for (int j = i + 1; j < matches.length; j++) {
+                if (matches[i].getName().equals(matches[j].getName())) {
+                    agreementScore++;
+                }
+            }
+        }
+        if (agreementScore < 2) {
+            return null;
+        }
+        String bestName = null;
+        int bestVotes = 0;
+        int bestConfidence = 0;
+        boolean tied = false;
+        for (CharsetMatch match : matches) {
+            String name = match.getName();
+            if (name.equals(bestName)) {
+                continue;
+            }
+            int votes = 0;
+            int confidence = 0;
+            for (CharsetMatch other : matches) {
+                if (name.equals(other.getName())) {
+                    votes++;
+                    confidence += other.getConfidence();
+                }
+            }
+            if (votes < 2) {
+                continue;
+            }
+            if (votes > bestVotes || (votes == bestVotes && confidence > bestConfidence)) {
+                bestName = name;
+                bestVotes = votes;
+                bestConfidence = confidence;
+                tied = false;
+            } else if (votes == bestVotes && confidence == bestConfidence) {
+                tied = true;
+            }
+        }
+        return tied ? null : bestName;
     }
 
     /**
